The gun tests cover the weapons unevenly. Only the first gun is checked for failing with no rounds and for keeping its rounds in creative mode. Only the revolver is shown to hurt a mob. Nothing checks that a gun refuses rounds that belong to another gun. Nothing checks that a shot fired away from a mob leaves it alone.

Every gun in the table should get each of these checks, so that a regression in one weapon's ammo handling, creative handling or hit logic is caught and not hidden behind the one gun that happens to be tested.

The first test builds its table of five guns inline: gun, revolver, desert eagle, shotgun and the pickleman's shotgun, each with its round, projectile type and sound. It loops over that table to check that a shot succeeds, spawns exactly one projectile of the right type, plays the sound, uses one round and renders the round's item. After the loop it checks two more behaviours, but only for RwsWeaponryModItems.GUN. A player with no rounds gets FAIL and no entity. A creative player with two BULLET_2 keeps both rounds while the shot still spawns. Those are per-weapon behaviours, yet four of the five weapons never face them.

The tick-based test has the same narrowness. aShotHurtsTheMobItHitsAndIsGone fires only the revolver at the corpsed mob that mobAhead places at x = -5. It then checks that the mob lost health and that only the mob remains in the level. The shotgun pellets, the desert eagle's projectile and the plain bullet could stop dealing damage, or stop being removed on impact, and no test would notice.

Two cases are missing entirely. The first is wrong ammunition. A revolver held by a player carrying only shotgun shells should not fire, and nothing checks that today. The second is a miss. Every tick test fires toward the mob, so a projectile that damaged entities regardless of where it flew would still pass.

To share the table between tests, I turn it into a private static method, guns(), that returns the same List.of the first test builds now. I considered a static final field instead. A field would be initialised when the test class loads, before the @BeforeAll that calls ModLauncher.load(Dist.CLIENT). The Gun record holds suppliers, so the values themselves are only read on get(). Even so, a method is the safer form, and it keeps the "read only after loading" promise in the record's javadoc plainly true. The first test's loop then iterates guns() in place of its local list, with the same five rows in the same order, so its behaviour does not change.

The existing empty-player and creative checks after the loop stay as they are, since no check is to be dropped. The new tests generalise them. The first new test, everyGunFailsWithoutItsOwnRounds, has two parts for each gun. It gives a fresh player in a new ServerLevel no rounds at all and expects FAIL and an empty entity list. Then, for every other row whose round is a different item, it gives a player two of that foreign round. It expects FAIL, no entity, and the count in slot 0 still at 2.

The shotgun and the pickleman's shotgun share SHOTGUNSHELL, so the skip has to compare the round items themselves rather than the rows. If it compared rows, the pickleman's shotgun would be fed its own shells and expected to fail. Comparing with == on the Item values is right because registry items are singletons.

For example, take the revolver row. Under the new test it is tried with BULLET_2, ACPBULLET and SHOTGUNSHELL twice, once for each shotgun row. Each of these must give FAIL with slot 0 at 2. Its own MAGNUMAMMO is skipped. For the shotgun row, the pickleman's row is skipped because its round is the same SHOTGUNSHELL, so the shotgun is tried with BULLET_2, MAGNUMAMMO and ACPBULLET.

The second new test, noGunUsesARoundInCreative, repeats the creative block for every row. It sets instabuild on a player holding two of the gun's own rounds and expects SUCCESS, one entity in the level and the count still at 2. For the GUN row this duplicates the existing check, which is harmless and keeps the old lines untouched.

For the tick tests I add everyGunsShotHurtsTheMobItHitsAndIsGone, which runs the revolver test's body for each row. Each gun gets a fresh player with one of its rounds and a mob from mobAhead in the same level. It fires, asserting SUCCESS this time, and ticks five times. It then expects the mob below max health and the entity list equal to List.of(mob).

The five-tick budget holds for every gun. The first test already asserts for every row that the shot's x velocity is below -1, so five ticks carry each shot past x = -5. The revolver test stays as it is. The new test covers it again along with the others.

The miss case needs the player to face the other way. Today fire hard-codes setYRot(90f), and the comment explains that yaw 90 points the look vector along negative x. I add a three-argument fire that takes the yaw and make the two-argument one delegate to it with 90f. All existing callers then behave exactly as before. In the new overload's javadoc I note that -90 faces positive x, away from mobAhead's target.

I considered moving the mob to x = +5 instead. That would mean a second placement helper, and it would not test a miss at all, only another hit. Turning the shooter around keeps mobAhead as the single way the target is placed.

aShotFiredAwayFromTheMobLeavesItUnhurt fires each gun with yaw -90. It first checks that the entity at index 1, after the mob, has x velocity above 1. This guards the test from passing merely because the shot went nowhere. It then ticks five times and expects getHealth() to equal getMaxHealth(). For the revolver row, the present code has no check here at all. Under the new test, the shot starts near x = 0, moves toward positive x at more than a block per tick, and the mob at -5 keeps full health.

I deliberately do not assert whether the missed shot is still present after five ticks. Its lifetime after flying off into an empty level is not something these lines state, so pinning it down would be inventing behaviour.

The file header describes what the suite checks, so I extend it. It now also says that firing with only another gun's rounds fails, that each gun's shot hurts the mob, and that a shot fired the other way leaves it unhurt. I keep its closing note about a new ServerLevel per player, which every new test follows by building each player through playerWith or new Player(new ServerLevel()). No new imports are needed. assertEquals on floats, assertTrue, List, Supplier and the registry classes are already imported, and every call the new tests make already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Checks the ranged weapons: each gun, fired by a player holding two of its rounds, must succeed,
  * spawn one projectile of its type moving along negative x, play its sound, use one round and
- * render that round's item; with no rounds firing fails, and in creative mode no round is used.
- * Other tests tick the level to see a revolver shot hurt a mob five blocks ahead and disappear,
- * and a grenade explode where the mob stands. Each player gets a new ServerLevel, so the checks of
- * one run don't mix.
+ * render that round's item; with no rounds or only another gun's rounds firing fails, and in
+ * creative mode no round is used. Other tests tick the level to see each gun's shot hurt a mob
+ * five blocks ahead and disappear, a shot fired the other way leave the mob unhurt, and a grenade
+ * explode where the mob stands. Each player gets a new ServerLevel, so the checks of one run don't
+ * mix.
  */
 package net.mcreator.rwsweaponry;
 
@@ -51,6 +52,18 @@
 	record Gun(Supplier<Item> gun, Supplier<Item> round, Supplier<? extends EntityType<?>> projectile, Supplier<SoundEvent> sound) {
 	}
 
+	/**
+	 * The table of every gun, built on each call so it is only assembled inside a test, after
+	 * loading.
+	 */
+	private static List<Gun> guns() {
+		return List.of(new Gun(RwsWeaponryModItems.GUN, RwsWeaponryModItems.BULLET_2, RwsWeaponryModEntities.BULLET, RwsWeaponryModSounds.BULLETSHOOT),
+				new Gun(RwsWeaponryModItems.REVOLVER, RwsWeaponryModItems.MAGNUMAMMO, RwsWeaponryModEntities.REVOLVERBULLET, RwsWeaponryModSounds.REVOLVERSHOOT),
+				new Gun(RwsWeaponryModItems.DESERTEAGLE, RwsWeaponryModItems.ACPBULLET, RwsWeaponryModEntities.ACPPROJ, RwsWeaponryModSounds.DESERTEAGLESHOOT),
+				new Gun(RwsWeaponryModItems.SHOTGUN, RwsWeaponryModItems.SHOTGUNSHELL, RwsWeaponryModEntities.SHOTGUNPROJ, RwsWeaponryModSounds.SHOTGUNSHOOT),
+				new Gun(RwsWeaponryModItems.PICKLEMANSSHOTGUN, RwsWeaponryModItems.SHOTGUNSHELL, RwsWeaponryModEntities.SHOTGUNPROJ, RwsWeaponryModSounds.SHOTGUNSHOOT));
+	}
+
 	@BeforeAll
 	static void load() {
 		launcher = ModLauncher.load(Dist.CLIENT);
@@ -61,7 +74,15 @@
 	 */
 	private static InteractionResult fire(Player player, Supplier<Item> weapon) {
 		// Yaw 90 turns the look vector to negative x, where mobAhead puts the target.
-		player.setYRot(90f);
+		return fire(player, weapon, 90f);
+	}
+
+	/**
+	 * Turns the player to the given yaw and uses the weapon; yaw -90 faces positive x, away from
+	 * the target mobAhead places.
+	 */
+	private static InteractionResult fire(Player player, Supplier<Item> weapon, float yaw) {
+		player.setYRot(yaw);
 		return weapon.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 	}
 
@@ -75,12 +96,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	void firingUsesOneRoundAndPlaysTheGunsSound() {
-		List<Gun> guns = List.of(new Gun(RwsWeaponryModItems.GUN, RwsWeaponryModItems.BULLET_2, RwsWeaponryModEntities.BULLET, RwsWeaponryModSounds.BULLETSHOOT),
-				new Gun(RwsWeaponryModItems.REVOLVER, RwsWeaponryModItems.MAGNUMAMMO, RwsWeaponryModEntities.REVOLVERBULLET, RwsWeaponryModSounds.REVOLVERSHOOT),
-				new Gun(RwsWeaponryModItems.DESERTEAGLE, RwsWeaponryModItems.ACPBULLET, RwsWeaponryModEntities.ACPPROJ, RwsWeaponryModSounds.DESERTEAGLESHOOT),
-				new Gun(RwsWeaponryModItems.SHOTGUN, RwsWeaponryModItems.SHOTGUNSHELL, RwsWeaponryModEntities.SHOTGUNPROJ, RwsWeaponryModSounds.SHOTGUNSHOOT),
-				new Gun(RwsWeaponryModItems.PICKLEMANSSHOTGUN, RwsWeaponryModItems.SHOTGUNSHELL, RwsWeaponryModEntities.SHOTGUNPROJ, RwsWeaponryModSounds.SHOTGUNSHOOT));
-		for (Gun gun : guns) {
+		for (Gun gun : guns()) {
 			// Two rounds, so a drop to one shows exactly one round was used.
 			Player player = playerWith(gun.round(), 2);
 			assertEquals(InteractionResult.SUCCESS, fire(player, gun.gun()));
@@ -111,6 +127,38 @@
 		assertEquals(2, creative.getInventory().getItem(0).getCount());
 	}
 
+	@Test
+	void everyGunFailsWithoutItsOwnRounds() {
+		List<Gun> guns = guns();
+		for (Gun gun : guns) {
+			// With no rounds at all, no gun fires.
+			Player empty = new Player(new ServerLevel());
+			assertEquals(InteractionResult.FAIL, fire(empty, gun.gun()));
+			assertEquals(List.of(), empty.level().getEntities());
+			// Another gun's rounds don't fit, and none of them are used. Rows sharing the same
+			// round item, like the two shotguns, are skipped.
+			for (Gun other : guns) {
+				if (other.round().get() == gun.round().get())
+					continue;
+				Player wrong = playerWith(other.round(), 2);
+				assertEquals(InteractionResult.FAIL, fire(wrong, gun.gun()));
+				assertEquals(List.of(), wrong.level().getEntities());
+				assertEquals(2, wrong.getInventory().getItem(0).getCount());
+			}
+		}
+	}
+
+	@Test
+	void noGunUsesARoundInCreative() {
+		for (Gun gun : guns()) {
+			Player creative = playerWith(gun.round(), 2);
+			creative.getAbilities().instabuild = true;
+			assertEquals(InteractionResult.SUCCESS, fire(creative, gun.gun()));
+			assertEquals(1, creative.level().getEntities().size());
+			assertEquals(2, creative.getInventory().getItem(0).getCount());
+		}
+	}
+
 	private static LivingEntity mobAhead(Level level) {
 		// A corpsed mob placed at x = -5, in the line of fire along negative x.
 		LivingEntity mob = RwsWeaponryModEntities.CORPSED.get().create(level, EntitySpawnReason.COMMAND);
@@ -130,6 +178,34 @@
 		assertTrue(mob.getHealth() < mob.getMaxHealth());
 		// Only the mob is left: the shot was removed on hitting it.
 		assertEquals(List.of(mob), player.level().getEntities());
+	}
+
+	@Test
+	void everyGunsShotHurtsTheMobItHitsAndIsGone() {
+		for (Gun gun : guns()) {
+			Player player = playerWith(gun.round(), 1);
+			LivingEntity mob = mobAhead(player.level());
+			assertEquals(InteractionResult.SUCCESS, fire(player, gun.gun()));
+			// Every shot moves more than one block per tick, so five ticks reach x = -5.
+			for (int tick = 0; tick < 5; tick++)
+				player.level().tick();
+			assertTrue(mob.getHealth() < mob.getMaxHealth());
+			assertEquals(List.of(mob), player.level().getEntities());
+		}
+	}
+
+	@Test
+	void aShotFiredAwayFromTheMobLeavesItUnhurt() {
+		for (Gun gun : guns()) {
+			Player player = playerWith(gun.round(), 1);
+			LivingEntity mob = mobAhead(player.level());
+			assertEquals(InteractionResult.SUCCESS, fire(player, gun.gun(), -90f));
+			// Index 1, because the mob was added first; the shot flies along positive x.
+			assertTrue(player.level().getEntities().get(1).getDeltaMovement().x > 1);
+			for (int tick = 0; tick < 5; tick++)
+				player.level().tick();
+			assertEquals(mob.getMaxHealth(), mob.getHealth());
+		}
 	}
 
 	@Test
